Callers that build a relation record get back one with the id and type slots left unset, so each one has to fill them in by itself. Nothing checks that the type is one of the three known relation kinds, so a wrong char can slip into the record. I'd like a way to build a relation record with its id and kind already set, with unknown kinds refused up front.

createRelationType makes a Type with REL_INT_PARAM_COUNT int slots and REL_OBJ_PARAM_COUNT object slots. It presets online state, level, gender, race and career to -1 through literal indices. Its own comment says the id and type slots get no starting value. The friend, teacher and friend-list code all call this factory, and each probably sets REL_I_ID and REL_I_TYPE on the result by hand. The class does define the three relation kinds, REL_TYPE_B, REL_TYPE_C and REL_TYPE_F, but nothing uses them to check anything. A record can therefore hold any char, or no type at all, and still look valid.

I want a second factory that takes the id and the relation kind. It builds on the existing no-argument factory, so the -1 presets stay in one place, then writes REL_I_ID and REL_I_TYPE through the named constants. I keep the same name, createRelationType, and overload it. The four existing calls keep compiling and keep getting exactly what they get now. I don't rename the current factory and I don't change its body. Its comment about id and type having no starting value stays true for that variant, and the new factory's javadoc says what it adds. I also considered putting the check into each manager instead. The set of valid kinds belongs with the REL_TYPE_ constants, though, so I add a small public predicate, isRelationType, right after them. Callers that read a kind off the wire can use it as well.

For the check, I reject anything other than the three chars with an IllegalArgumentException whose message names the bad char. That matches how a factory should fail on a programming error. Silently storing a bad kind would only push the problem further along. The char goes into setInt as its numeric code, because char widens to int in the call. The existing setInt calls pass int arguments, so the parameter is an int or wider.

Some examples. Today createRelationType() gives ints {?, ?, -1, -1, -1, -1, -1}, where the id and type slots hold whatever Type starts them at. With the new lines, createRelationType(42, REL_TYPE_F) gives slot 0 = 42, slot 1 = 70 ('F'), and slots 2 to 6 = -1. createRelationType(42, 'X') throws IllegalArgumentException with the message "unknown relation type: X". isRelationType('B') is true and isRelationType('b') is false, because the comparison is exact and case-sensitive.

A test should cover a few things. Each of the three kinds is accepted and stored as its char code. The five -1 presets still appear in records from the new factory. Lower-case letters and other chars are rejected. The no-argument factory still leaves the id and type slots untouched.

@@ -103,6 +103,14 @@
 
     public static final char REL_TYPE_F = 'F';
 
+    /**
+     * Tells whether the given char is one of the relation kinds REL_TYPE_B, REL_TYPE_C or
+     * REL_TYPE_F. The comparison is exact, so lower-case letters are not accepted.
+     */
+    public static boolean isRelationType(char relType) {
+        return relType == REL_TYPE_B || relType == REL_TYPE_C || relType == REL_TYPE_F;
+    }
+
     public static final int REL_I_ID = 0;
 
     public static final int REL_I_TYPE = 1;
@@ -139,4 +147,19 @@
         relaType.setInt(5, -1);
         return relaType;
     }
+
+    /**
+     * Builds a relation record like createRelationType() and also fills in the id and type
+     * slots. The type must be REL_TYPE_B, REL_TYPE_C or REL_TYPE_F; any other char is rejected
+     * with an IllegalArgumentException so that an unknown kind never reaches the record.
+     */
+    public static Type createRelationType(int id, char relType) {
+        if (!isRelationType(relType)) {
+            throw new IllegalArgumentException("unknown relation type: " + relType);
+        }
+        Type relaType = createRelationType();
+        relaType.setInt(REL_I_ID, id);
+        relaType.setInt(REL_I_TYPE, relType);
+        return relaType;
+    }
 }
